openWidget only works reliably when it is given an Activity context. When it receives an application or service context, or any other context with no Activity behind it, and the launch intent does not ask for a new task, Android refuses the launch with an AndroidRuntimeException. Caller-chosen flags make this easy to hit, because they replace whatever the intent already carried.

Opening the widget should work from any context, with or without caller-chosen flags, by launching in a new task where Android demands one. Launches from an Activity, including a wrapped one, must keep exactly the flags they have today.

openWidget builds an intent through MainCssMeterActivity.newInstance, optionally overwrites its flags, and passes it to context.startActivity. The parameter type is plain Context, so the signature accepts an application or service context just as readily as an Activity. Android does not treat them alike. An Activity can place the new screen in its own task, whereas a context without an Activity has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some target SDK levels were lenient about this, but that is nothing to rely on.

The flags parameter makes the problem certain instead of merely possible. The present code assigns this.flags = flags, which discards every flag that newInstance set. Even if newInstance already asks for a new task, which would still have to be checked, a caller who passes some other flag removes that request without noticing. When flags is null, the result depends entirely on what newInstance puts on the intent, and nothing in openWidget makes up for a missing flag.

Take an application context with flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the intent ends up with exactly 0x04000000, the new-task bit is absent, and startActivity throws. Under the new lines the assignment happens first, then FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added, so the intent carries 0x14000000 and the launch is allowed. Now take an Activity context with the same argument: the intent carries 0x04000000 both before and after, and the screen still opens in the caller's task.

The order of the two steps matters. If the new-task flag were added before the assignment, the assignment would wipe it out again and the failure would remain for exactly those callers who pass flags. I therefore put the check after the if block, inside the same apply, and use addFlags so that the caller's bits survive. A caller who already passes FLAG_ACTIVITY_NEW_TASK sees no difference, because setting the same bit twice changes nothing.

Adding the flag unconditionally would be shorter, but it would change launches that work today. From an Activity, a new-task launch can interact differently with task affinity and the back stack, and it alters what callers get without any need. Turning the flags assignment into an addition is also tempting, but replacing is the documented meaning of that parameter, and a caller may depend on clearing what newInstance set. Neither belongs in this fix, so the flag is added only when the context has no Activity behind it.

Deciding that takes more than context is Activity. A view's context is often a ContextThemeWrapper around an Activity, and such a wrapper forwards startActivity to its base, so launching from it works today without the extra flag. A plain type check would misjudge it and push the widget into a new-task launch. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is no Activity, so they correctly count as needing the flag.

The helper takes a nullable Context because a ContextWrapper that has not been attached yet has a null base; the chain then simply ends with false. Such a context could not start anything anyway, so the answer has no practical consequence there. A custom wrapper that overrides startActivity itself, with no Activity underneath, would now receive an intent with the extra flag. I accept that, since such a wrapper is in the same position as an application context as far as tasks are concerned.

The tiles benefit as well. According to the header comment, the "basic" and "basicImage" tiles open the main activity through openWidget when tapped, and createViewHolder also takes a plain Context, so whichever context the host supplies probably ends up there. Its KDoc should say that this context need not be an Activity. The comment inside openWidget has to change too: it says the intent is left as newInstance built it when flags is null, and that stops being true for a context without an Activity. The header deserves a sentence on the same point.

A test should capture the intent handed to startActivity and look at its flags. An application context with FLAG_ACTIVITY_CLEAR_TOP should yield both bits, and the same context with flags null should yield the new-task bit on top of whatever newInstance set. An Activity, and a ContextThemeWrapper around one, should yield exactly the caller's value when flags is given and the untouched intent when it is null. The wrapped case matters most, because a later simplification to a bare type check would break it without any exception to reveal the change.

@@ -3,11 +3,14 @@
  * Koin repository module whenever a provider is created. The "basic" and "basicImage" tiles open
  * the main activity through openWidget when tapped. Any other type falls back to an empty tile.
  * openWidget is also a top-level function that can launch the activity with caller-chosen intent
- * flags.
+ * flags. It accepts any context and launches in a new task when there is no Activity behind it.
  */
 package de.galsator.oneWidgetCssMeter.ui.tile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -34,7 +37,12 @@
         loadKoinModules(koinRepositoryModule)
     }
 
-    /** This method provides a view holder based on the type specified in [tileData]. */
+    /**
+     * This method provides a view holder based on the type specified in [tileData].
+     *
+     * The [context] is also the one a tapped tile opens the widget with. It does not have to be an
+     * Activity, see [openWidget].
+     */
     override fun createViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -77,13 +85,36 @@
  */
 private val koinRepositoryModule: List<Module> = listOf(repositoryModule)
 
+/**
+ * Opens the main activity for the widget with the given [widgetId].
+ *
+ * The [context] may be an Activity, a wrapper around one, or any other context such as the
+ * application. Android only starts an activity from a context without an Activity when the intent
+ * asks for a new task, so in that case FLAG_ACTIVITY_NEW_TASK is set in addition to [flags].
+ */
 public fun openWidget(context: Context, widgetId: Long, flags: Int? = null) {
     // When flags is given, it is assigned, not added, so it replaces every flag newInstance set on
-    // the intent. When flags is null, the intent is left as newInstance built it.
+    // the intent. When flags is null, the flags set by newInstance are kept.
     val mainActivityIntent = MainCssMeterActivity.newInstance(widgetId, context).apply {
         if (flags != null) {
             this.flags = flags
         }
+        // This has to follow the assignment above, which would otherwise drop the flag again.
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     context.startActivity(mainActivityIntent)
 }
+
+/**
+ * Tells whether [context] is an Activity or wraps one at any depth. Wrappers such as a
+ * ContextThemeWrapper pass startActivity on to their base context, so they can launch into the
+ * task of the wrapped Activity.
+ */
+private tailrec fun isBackedByActivity(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
